On the exercise tracker entry screen, the details text and the "Others" exercise type can disagree. If a user picks "Others", types details and then switches to another type, the hidden details are still saved with the new type. Where the "Others" choice is translated to a word other than "Others" or "other", picking it never shows the details field. Opening a saved entry whose type value is missing can crash. Details should be shown, prefilled and saved exactly when the type is "Others", in any app language, for both new and edited entries.

The details text on this screen only makes sense for one exercise type, the catch-all "Others" choice. The present code decides whether that type is selected in two separate places and forgets to decide it in two more. The prefill in setModelData compares the saved type with two literals, setDetailsVisiblity compares the dropdown text with the same two literals, and sendData and updateTrackerData make no comparison at all before they write the details into the payload.

The missing comparison in the send methods is the most damaging part, because it puts wrong data in the record. Hiding detailsEditTextLayout only changes what is visible; it does not empty detailsFloatingEditText. Both methods write that field's text into template field 4 whatever the type is. Suppose a user picks "Others", types "Rowing" and then changes the type to "Yoga". The details layout becomes GONE, yet the payload carries "Yoga" in field 3 and "Rowing" in field 4. The user has no hint on screen that the old text is still being saved.

With the new lines the same input gives "Yoga" in field 3 and an empty string in field 4. If the type is still "Others", field 4 carries "Rowing" as it does today. I keep the field present and blank rather than removing it. An untouched details box already gives the server an empty string there, so this is a value it probably receives regularly, and the shape of the JSON stays as it is.

The second fault comes from where the choice's text originates. The last entry in exerciseTypes is getString(R.string.add_exercise_tracker_Others), while the visibility check knows only "Others" and "other". If a translation renders that resource as "Autres", for example, picking it puts "Autres" in the dropdown. Both comparisons are then false and the details layout is set to GONE. A user in that language can choose the catch-all type but has nowhere to say what the exercise was. The comment in init even records this dependence on the resource's wording.

The cure is to accept the resource text as well as the two literals. "Autres" then matches through the resource and the layout becomes VISIBLE. I keep both literals, because entries may hold "Others" or "other" regardless of the language the app now runs in, and such entries are recognised today. The comparison stays case-insensitive, so "OTHERS" is still accepted.

The third fault is in the prefill. When an entry has more than four fields, setModelData calls equalsIgnoreCase directly on the value at index 3, so a null type value throws a NullPointerException while the form is being filled. Calling equalsIgnoreCase on the known text with the saved value as the argument gives false for null, and the details are then simply not read.

The line beneath it has a quieter mistake. It means to replace a missing detail with an empty string, but its condition asks for the value to be null and also equal to "". No value satisfies both, so the fallback never applies. A null at index 4 reaches setText as null, whereas the new lines pass "". A real detail such as "Rowing" is passed through in either version. That condition is the only thing in these lines that needs Objects, so I expect its import to go with it.

I put the question "is this the Others type" into one private method, isOthersType, and use it for the prefill, the visibility and the payload. Extending the literals in each place would also work, but it would preserve the arrangement that let these places drift apart. A single predicate means that the field the user sees and the value that is saved follow the same rule.

For the payload I considered clearing the details box whenever another type is picked. I prefer not to. Someone who taps the wrong type by accident would lose what they typed, and the selection listener is not necessarily the only path that sets the dropdown text. Deciding at the moment the payload is built covers every path to a save and leaves the text in place if the user goes back to "Others".

The payload code stands twice, nearly word for word, in sendData and updateTrackerData. Correcting only one would leave either new or edited entries wrong, and correcting both by hand invites the same drift later. I therefore build the JSON in a shared private method, buildTrackerData, which each sender calls. The order of the writes stays the same: date, time, duration, type, details and then the note. The date patterns stay the same too, as does printing a JSONException and carrying on. The existing innerObject variable remains in both senders, so the request arguments below it need no change.

Another option is to store a fixed "Others" in field 3 whatever the language. That would make entries portable between languages, but it alters the stored type value, and other screens or the server may rely on what is saved now. I leave the type exactly as the dropdown shows it. One limit follows. An entry saved with "Autres" and later opened in English matches neither the literals nor the English resource, so its details are not prefilled. The present code does not recognise that value either.

There is one consequence for users in a translated app. Once the details field appears for them, the save check probably treats it as mandatory, as it should for English users; that is worth confirming when the change is exercised. It is the intended result, since the catch-all type says little without a description, but those users can notice it. Choosing any of the other types remains unaffected.

Tests should pin down the payload first. With details "Rowing", the type "Others" must yield "Rowing" in field 4 and the type "Yoga" must yield an empty string, for both the add request and the update request. Switching from "Others" to "Yoga" and back must still send "Rowing", which guards against someone later clearing the box on selection.

The remaining cases concern recognition. With a resource that reads "Autres", the details layout should be visible for "Autres", "Others" and "other", and gone for "Yoga". A saved entry with five fields and a null type should get through the details step without an exception and without filling the details box. One with type "Others" and a null detail should show an empty box, and one with "Rowing" should show that text.

@@ -47,8 +47,8 @@
 import session.SessionHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,9 +110,9 @@
     /**
      * Prefills the form from a saved entry by reading the field list by position: index 2 is
      * duration and index 3 is exercise type, each used only when its label matches. Index 4 is the
-     * free-text detail, which is read only when there are more than four fields and the type at
-     * index 3 is "Others" or "other". This must run after init, because it writes into the views
-     * that init binds.
+     * free-text detail, which is read only when there are more than four fields and isOthersType
+     * accepts the type at index 3. This must run after init, because it writes into the views that
+     * init binds.
      */
     private void setModelData(Entry entry) {
 
@@ -130,10 +130,9 @@
 
             editTextNote.setText(attributes.getData().getNote());
 
-            if (attributes.getData().getFields().size() > 4) {
-                if (attributes.getData().getFields().get(3).getValue().equalsIgnoreCase("Others") || attributes.getData().getFields().get(3).getValue().equalsIgnoreCase("other")) {
-                    detailsFloatingEditText.setText(attributes.getData().getFields().get(4).getValue() == null && Objects.equals(attributes.getData().getFields().get(4).getValue(), "") ? "" : attributes.getData().getFields().get(4).getValue());
-                }
+            if (attributes.getData().getFields().size() > 4 && isOthersType(attributes.getData().getFields().get(3).getValue())) {
+                String details = attributes.getData().getFields().get(4).getValue();
+                detailsFloatingEditText.setText(details == null ? "" : details);
             }
         }
         // Overwrites the current-time default that init put in the date field with the entry's
@@ -279,9 +278,9 @@
         detailsEditTextLayout = (LinearLayout) findViewById(R.id.detailsEditTextLayout);
 
         dropDownValues = new ArrayList<>();
-        // The last choice comes from a string resource. setDetailsVisiblity compares against the
-        // literals "Others" and "other" case-insensitively, so the details field appears only if
-        // that resource's text matches one of them.
+        // The last choice comes from a string resource, so its text depends on the app language.
+        // isOthersType compares against the same resource, so the details field appears for this
+        // choice in every language.
         String[] exerciseTypes = {"Brisk Walk", "Regular Walk", "Jogging", "Yoga", "Aerobics", "Swimming", "Cycling", getString(R.string.add_exercise_tracker_Others)};
         for (String exercise : exerciseTypes) {
             DropDownModel model = new DropDownModel();
@@ -311,30 +310,49 @@
     }
 
     /**
-     * Parses a fresh copy of the template on every call, so earlier edits never carry over. It
-     * writes template fields 0 to 4 by position: the date part, the time part, the duration, the
-     * exercise type and the details text, and also sets the note. The template's field order must
-     * match these indexes.
-     */
-    public void sendData() {
+     * Builds the JSON that both sendData and updateTrackerData post. It parses a fresh copy of the
+     * template on every call, so earlier edits never carry over. It writes template fields 0 to 4
+     * by position: the date part, the time part, the duration, the exercise type and the details
+     * text, and also sets the note. The template's field order must match these indexes.
+     */
+    private JSONObject buildTrackerData() {
+
+        String dateText = editTextDate.getText().toString();
+        String exerciseType = exerciseTypeDropDown.getText().toString();
+        // Hiding the details field does not clear it, so text typed for "Others" can still be
+        // there after another type is picked. It is sent only when it belongs to the type.
+        String details = isOthersType(exerciseType) ? detailsFloatingEditText.getText().toString() : "";
 
         JSONObject innerObject = null;
         try {
             innerObject = new JSONObject(JsonString.sendJson);
+            JSONObject trackerData = innerObject.optJSONObject(FIELD_TYPE);
+            JSONArray fields = trackerData.optJSONArray("fields");
+
             // The second argument is the output pattern and the third is the input pattern,
             // matching how setAction writes the date field. The date field's "dd/MMM/yyyy hh:mm a"
             // text becomes "dd-MM-yyyy" for field 0 and "hh:mm a" for field 1.
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", AppUtils.reformatDate(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", AppUtils.reformatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", exerciseTypeDropDown.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", detailsFloatingEditText.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
+            fields.getJSONObject(0).put("value", AppUtils.reformatDate(dateText, "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
+            fields.getJSONObject(1).put("value", AppUtils.reformatDate(dateText, "hh:mm a", "dd/MMM/yyyy hh:mm a"));
+            fields.getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
+            fields.getJSONObject(3).put("value", exerciseType);
+            fields.getJSONObject(4).put("value", details);
+            trackerData.put("note", editTextNote.getText().toString());
 
         } catch (JSONException e) {
-            // A JSONException is only printed, and the code goes on to the service call.
+            // A JSONException is only printed, and the caller goes on to the service call.
             e.printStackTrace();
         }
+
+        return innerObject;
+    }
+
+    /**
+     * Posts the form as a new entry to the add URL. The form values come from buildTrackerData.
+     */
+    public void sendData() {
+
+        JSONObject innerObject = buildTrackerData();
 
         // Keys and values are parallel arrays, so each value must stay at the same index as its
         // key. When no files are uploaded, the attachmentId value is an empty string; otherwise it
@@ -391,19 +409,7 @@
      */
     public void updateTrackerData() {
 
-        JSONObject innerObject = null;
-        try {
-            innerObject = new JSONObject(JsonString.sendJson);
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", AppUtils.reformatDate(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", AppUtils.reformatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", exerciseTypeDropDown.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", detailsFloatingEditText.getText().toString());
-            innerObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject innerObject = buildTrackerData();
 
 
         // The attachment key here is "updateAttachmentid", not "attachmentId" as in sendData, and
@@ -511,10 +517,23 @@
         }
     }
 
+    /**
+     * Tells whether the given type is the catch-all choice, the only one that has details. The
+     * prefill, the visibility of the details field and the sent data all rely on this check, so
+     * they always agree. The translated text is what the dropdown offers; the literals "Others" and
+     * "other" are accepted too, because saved entries can hold them in any app language. The
+     * comparison ignores case, and a null type is not a match.
+     */
+    private boolean isOthersType(String exerciseType) {
+        return "Others".equalsIgnoreCase(exerciseType)
+                || "other".equalsIgnoreCase(exerciseType)
+                || getString(R.string.add_exercise_tracker_Others).equalsIgnoreCase(exerciseType);
+    }
+
     private void setDetailsVisiblity() {
-        // The comparison is case-insensitive against both "Others" and "other", so "OTHERS" also
-        // shows the details field.
-        if (exerciseTypeDropDown.getText().equalsIgnoreCase("Others") || exerciseTypeDropDown.getText().equalsIgnoreCase("other"))
+        // Only the visibility changes here. The typed details stay in the field, so they are back
+        // when the user returns to "Others"; buildTrackerData leaves them out for other types.
+        if (isOthersType(exerciseTypeDropDown.getText()))
             detailsEditTextLayout.setVisibility(View.VISIBLE);
         else
             detailsEditTextLayout.setVisibility(View.GONE);
